When a player arrives somewhere with no matching portal within 16 blocks, the teleporter builds a new frame, but it always builds it along the X axis. A player facing east or west arrives looking along the frame rather than through it, and walking forward leads beside the portal instead of back into it. The freshly built frame should be turned to match the direction the arriving player is facing, so they stand in its opening and face through it. Frames for players facing north or south should stay exactly as today, and reusing an existing portal should not change.

When no portal block of the right portalID turns up in the search, func_180266_a builds a frame from the portal's template. Everything in that branch is fixed to the X axis. The portal blocks get BlockNexusPortal.AXIS set to EnumFacing.Axis.X. Frame blocks are resolved with a new Portal.PortalOrentation(EnumFacing.Axis.X, false, false). Template cell (i, j, k) goes to base + (i, j, k), so i, the frame's width, always runs along x. The base is shifted by -2 on x so that cell i = 2 lands on the arrival column. The player is then put at base x + 2.5, y + 1, z + 0.5.

The method already receives rotationYaw, which is the yaw the entity keeps on arrival. So the information needed to turn the frame is already in hand. The frame just ignores it.

I want a small helper that maps the yaw to an axis. In Minecraft, yaw 0 faces south and 90 faces west. A player looking south or north walks along z, so they pass through a frame that spans x, which is Axis.X and matches today's layout. A player looking west or east needs a frame that spans z. The helper first normalises the yaw into 0..360 with ((yaw % 360) + 360) % 360, because yaw can be negative or past a full turn. Then 45 up to 135 and 225 up to 315 give Axis.Z, and everything else gives Axis.X.

A second helper maps template cells to world positions. For X it returns base + (i, j, k). For Z it returns base + (k, j, i), so i runs along z and k across along x. Every use of the template goes through this one mapping: the base shift (-2 along the axis), each placed block, and the arrival point (cell 2, 1, 0 plus 0.5 on both horizontal coordinates). That keeps the three from drifting apart. The alternative is to repeat an axis check at each call site, which is easy to get wrong in one of the three places.

The axis also has to reach the block states. The portal state gets the chosen axis, and a single PortalOrentation built with that axis is shared by all frame cells instead of being created per cell. I am assuming getState turns directional frame blocks correctly for Axis.Z and that AXIS accepts Z. That is probably so, since the frames exist in both orientations elsewhere, but it still has to be checked. The comment above the base also has to change, because it now describes only the X mapping.

Two examples, with the top block at (100, 64, 200). At yaw 0, today and after the change alike, the base is (98, 64, 200). The portal blocks sit at x 98+2 and 98+3, that is 100 and 101, at z 200 and y 65 to 67. The player lands at (100.5, 65, 200.5). At yaw 90, today gives the same X frame, and the player stands in it looking along x, parallel to the portal plane. After the change the base is (100, 64, 198). The frame's width runs over z 198 to 203, and its depth k of -1 to 1 covers x 99 to 101. The portal blocks sit at x 100, z 200 and 201. The player lands at (100.5, 65, 200.5), the same cell as before, now facing through the opening. A yaw of -90 normalises to 270 and also gives Z.

Some things are untouched. The Nexus-dimension early return stays as it is. The search for an existing portal, and the position it places the player at, stay as they are. Callers construct the teleporter exactly as before.

A test should pin down four things. Yaw 0 and 180 reproduce the old block positions exactly. Yaw 90, 270 and -90 produce a Z frame whose portal blocks carry AXIS Z. The boundaries fall where stated: 45 gives Z and 135 gives X. And the player always ends up on a portal block of the new frame.

@@ -42,28 +42,47 @@
             }
         }
 
-        // The frame's opening starts at the arrival point: cell (i, j, k) of the template goes to
-        // base + (i, j, k), as the generators place it.
-        BlockPos base = field_85192_a.func_175672_r(at).func_177982_a(-2, 0, 0);
+        // The frame's opening starts at the arrival point and is turned so the player faces through
+        // it: cell (i, j, k) of the template goes to base + (i, j, k) for a frame along X, or to
+        // base + (k, j, i) for a frame along Z.
+        EnumFacing.Axis axis = getFrameAxis(rotationYaw);
+        BlockPos base = offset(field_85192_a.func_175672_r(at), axis, -2, 0, 0);
         Portal p = Portals.list.get(portalID);
-        IBlockState portalstate = NxBlocks.Portal.func_176223_P().func_177226_a(BlockNexusPortal.AXIS, EnumFacing.Axis.X);
+        IBlockState portalstate = NxBlocks.Portal.func_176223_P().func_177226_a(BlockNexusPortal.AXIS, axis);
+        Portal.PortalOrentation orientation = new Portal.PortalOrentation(axis, false, false);
         for(int k = -1; k < 2; k++){
             for(int i = 0; i < 6; i++){
                 for(int j = 0; j < 7; j++){
                     IBlockState iblockstate = null;
                     Portal.PortalBlock Blockdef = p.getBlockDef(i, j, k);
                     if(Blockdef != null){
-                        iblockstate = Blockdef.getState(new Portal.PortalOrentation(EnumFacing.Axis.X, false, false));
+                        iblockstate = Blockdef.getState(orientation);
                     }
                     if((i == 2 || i == 3) && (j == 1 || j == 2 || j == 3) && k == 0){
                         iblockstate = portalstate;
                     }
                     if(iblockstate != null){
-                        field_85192_a.func_180501_a(base.func_177982_a(i, j, k), iblockstate, 2);
+                        field_85192_a.func_180501_a(offset(base, axis, i, j, k), iblockstate, 2);
                     }
                 }
             }
         }
-        entityIn.func_70012_b(base.func_177958_n() + 2.5D, base.func_177956_o() + 1, base.func_177952_p() + 0.5D, rotationYaw, entityIn.field_70125_A);
+        BlockPos opening = offset(base, axis, 2, 1, 0);
+        entityIn.func_70012_b(opening.func_177958_n() + 0.5D, opening.func_177956_o(), opening.func_177952_p() + 0.5D, rotationYaw, entityIn.field_70125_A);
+    }
+
+    /**
+     * Axis of a frame the entity walks through head-on: a yaw near 0 or 180 (facing south or north)
+     * gives a frame along X, a yaw near 90 or 270 (facing west or east) one along Z.
+     */
+    private static EnumFacing.Axis getFrameAxis(float rotationYaw) {
+        float yaw = ((rotationYaw % 360.0F) + 360.0F) % 360.0F;
+        boolean sideways = (yaw >= 45.0F && yaw < 135.0F) || (yaw >= 225.0F && yaw < 315.0F);
+        return sideways ? EnumFacing.Axis.Z : EnumFacing.Axis.X;
+    }
+
+    /** Position of template cell (i, j, k) from base: i runs along the frame's axis, k across it. */
+    private static BlockPos offset(BlockPos base, EnumFacing.Axis axis, int i, int j, int k) {
+        return axis == EnumFacing.Axis.X ? base.func_177982_a(i, j, k) : base.func_177982_a(k, j, i);
     }
 }
